Resolving a redirect only works when the server answers with status 302. Many video hosts answer 301, 303 or 307 instead. In those cases the redirect lookup returns the original request URL as if nothing had happened, and the parser goes on with the wrong address.

When the Location header is relative, such as a bare path, that fragment is handed back as is. The parsers cannot fetch it.

The redirect lookup should:
- treat the common redirect statuses alike;
- always hand back an absolute address;
- apply the blocked-site check to that final address.

getRedirectUrl builds a client that does not follow redirects and also sets HANDLE_REDIRECTS to false, so the first response comes straight back. It then compares the status code against HttpStatus.SC_MOVED_TEMPORARILY and nothing else. For a 302 it takes the first "location" header and checks it against banUrls. It returns the header value or null. Any other status falls through to httpRequest.getURI().toString(). So a 301, 303 or 307 is treated exactly like a 200, and the caller gets the URL it already had. That defeats the purpose of calling the method.

The second gap is that the Location value is returned verbatim. HTTP allows a relative reference there, and servers often send a path like "/media/1.mp4". Today that path goes straight to the parser. Every fetch helper builds an HttpGet or HttpPost from it, and a path with no scheme or host cannot be executed, so the parse dies later with a less obvious failure.

I want two small private helpers next to getRedirectUrl.

The first, isRedirectStatus, accepts SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. All four constants already exist in org.apache.http.HttpStatus, which is imported. I leave out 300 and 304. A 300 has no single target, and a 304 is not a redirect at all. Both keep the current behaviour of returning the request URI.

The second, resolveLocation, parses the header with java.net.URI. If the result is absolute, it returns the header string untouched, so every absolute 302 target comes back byte for byte as it does today. Only a relative value is resolved against httpRequest.getURI(). If the header does not parse as a URI, for example because of a stray space, the helper returns the raw value rather than throwing. That matches today's result for such a header, and the method does not start returning null where it used to return something. This needs an import of java.net.URI.

I prefer this over turning on the client's own redirect handling. createHttpClient disables redirecting deliberately, and execHttpClient documents that a 3xx gives null. Flipping those would change every other request helper. A redirect loop inside the method is also not wanted: the single-hop contract is what the parsers expect, and they can call again if they need to.

The ban check now runs on the resolved URL rather than the raw header. For absolute targets nothing changes. For a relative target on a banned host, the result is now null, because the resolved address carries that host. Before, only the path was inspected. This is the intended consistency, and I mention it because a caller could notice it.

The comments need to follow the change:
- The note in createHttpClient says getRedirectUrl depends on seeing "the 302 itself".
- The comment before setParameter talks about the 302 response.
- The two comments in the status branch say only 302 counts and that a 302 without Location throws.

All of these become statements about redirect statuses generally. The missing-Location case still throws ArrayIndexOutOfBoundsException inside the try and still yields null.

Two examples.

Suppose a server answers 301 with an absolute Location to another host. Today the method returns the original request URL. Afterwards it returns that absolute Location string exactly.

Suppose a server answers 302 with Location "/media/1.mp4". Today the method returns "/media/1.mp4". Afterwards it returns the request's scheme and host followed by "/media/1.mp4".

A test should pin down several cases:
- A 307 is followed.
- A 300 and a 200 both return the request URI.
- An absolute Location is returned unchanged.
- A relative path and a "../" reference are resolved against the request URI.
- A malformed Location comes back raw.
- A relative Location on a banned host gives null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -309,7 +310,8 @@
 		// the callers turn that into null.
 		supportedSchemes.register(new Scheme("http", sf, 80));
 		HttpParams params = createHttpParams(timeoutMs);
-		// Redirects are not followed. getRedirectUrl depends on this to see the 302 itself.
+		// Redirects are not followed. getRedirectUrl depends on this to see the redirect response
+		// itself.
 		HttpClientParams.setRedirecting(params, false);
 		ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params,
 				supportedSchemes);
@@ -352,17 +354,21 @@
 			try {
 				httpClient = createHttpClient();
 				HttpParams params = httpClient.getParams();
-				// Makes sure the 302 response comes back to this code instead of being followed.
+				// Makes sure the redirect response comes back to this code instead of being
+				// followed.
 				params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// Only 302 counts as a redirect. Any other status returns the request's own URI
-				// unchanged.
+				// 301, 302, 303 and 307 count as redirects. Any other status returns the request's
+				// own URI unchanged.
 				if (httpResponse != null
-						&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-					// A 302 without a Location header makes the [0] index throw, and the catch
-					// turns that into null.
-					String url = httpResponse.getHeaders("location")[0]
+						&& isRedirectStatus(httpResponse.getStatusLine().getStatusCode())) {
+					// A redirect without a Location header makes the [0] index throw, and the
+					// catch turns that into null.
+					String location = httpResponse.getHeaders("location")[0]
 							.getValue();
+					// A relative Location is resolved against the request URI, so the banned
+					// check and the caller always see an absolute URL.
+					String url = resolveLocation(httpRequest.getURI(), location);
 					for (String regtStr : banUrls) {
 						if (url.indexOf(regtStr) != -1) {
 							return null;
@@ -380,6 +386,29 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isRedirectStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header value against the request URI. An absolute value comes back
+	 * unchanged, and a value that is not a valid URI is returned as it stands.
+	 */
+	private static String resolveLocation(URI base, String location) {
+		try {
+			URI target = new URI(location);
+			if (target.isAbsolute()) {
+				return location;
+			}
+			return base.resolve(target).toString();
+		} catch (Exception e) {
+			return location;
+		}
 	}
 
 	/**
